The title-bar back button and the system back key both close the school page at once. This happens even after the user has followed several links inside the view, so one tap loses the whole browsing path. Back should first return to the previous page in the view, and close the screen only from the first page.

Today the click listener calls finish() whenever webSchoolBack is tapped. The activity does not override the system back key, so that key also just closes it. Meanwhile the WebViewClient keeps every same-host link inside the view by calling view.loadUrl(url), and that builds up WebView history. Take an example. The start URL content is page A, and the user follows a same-host link to page B. The history now holds A and B, yet pressing back drops both and returns to the list that launched the screen. For an article reader that is the wrong step back.

The WebView already tracks its own history, so I ask it with canGoBack() and step with goBack(). I do not keep my own stack of URLs. I put that check in one small helper that reports whether it went back. The title-bar button falls through to finish() as before. An onBackPressed override falls through to super.onBackPressed(). The system key then keeps its normal closing behaviour on the first page, and the two entry points cannot drift apart. Links sent to CommonWebView.openOutside never enter the view's history, so they do not affect this.

With the new lines, the A-to-B example gives the following: the first back press shows A again, and the second closes the activity. With only A loaded, canGoBack() is false and the behaviour is what it is today, one press closes. The header comment says the back button finishes the activity, which will no longer be true, so I correct it. The comment inside onClick only says which button is registered, so it stays true, but I extend it to describe the new step back. The launching adapter and the test only check which class the Intent targets, so nothing there changes.

A test should open the activity with a content URL and load a second same-host page. It should then check that the first back press leaves the activity running on the first page, and that a second press finishes it.

@@ -4,8 +4,9 @@
  * inflates the binding, installs the progress handler through showLoading and then configures and
  * loads the page through setWebView, so the progress client is set before loading starts. Links on
  * the same host as the start URL stay in the view, other links go to CommonWebView.openOutside,
- * and downloads go to the system. The back button finishes the activity, and onDestroy tears the
- * WebView down.
+ * and downloads go to the system. The title-bar back button and the system back key first step
+ * back through the pages visited in the view and finish the activity only from the first page,
+ * and onDestroy tears the WebView down.
  */
 package com.melvovel.worker.receipt.ui;
 
@@ -145,10 +146,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // Only the back button is registered with this listener; it returns to the previous page
+        // in the view and finishes the activity only when there is none.
         if (view == binding.webSchoolBack) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the view is on its first page
+     */
+    private boolean goBackInWeb() {
+        if (binding.webSchoolWeb.canGoBack()) {
+            binding.webSchoolWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
